Every engine log line goes to Crashlytics today, down to verbose and debug chatter. That chatter fills the limited breadcrumb log and pushes out the lines that explain a crash. Every call to the instance `Log` also rewrites the six heap custom keys, even for trivial messages.

Apps need a way to choose the lowest log level that gets forwarded. It should be settable from the manifest metadata (`nscrashlytics_min_log_level`) or from code at runtime. It must never be able to suppress error-level messages. By default nothing changes, and every level is still forwarded.

Two paths carry log messages into Crashlytics. The first is the anonymous `Loader.LogConsumer` that `static_init` registers. Its `Log(int level, String msg)` passes every message to `FirebaseCrashlytics.getInstance().log(msg)`. When `level >= Log.ERROR` it also records a non-fatal exception. The second is the instance `Log(int level, String msg)`. It first writes six heap figures with `setLong`, then does the same log-and-maybe-record work. Neither path looks at a lower bound, so a verbose engine floods the breadcrumb log with debug lines. The instance path also pays for six custom-key writes on each of those lines.

I want a single minimum level that both paths respect. It goes in a static field next to `logConsumer`, because the consumer is static and the instance methods share process-wide Crashlytics state anyway. The field is `volatile`, because engine log lines probably arrive from threads other than the one calling the setter. It starts at `Log.VERBOSE`, so an app that configures nothing behaves exactly as it does today. The `plugin.Log(Log.INFO, "level 3 loaded")` call in the tests still logs and still sets the heap keys.

There are two configuration sources. The manifest route copies the pattern `isCrashlyticsEnabled` already uses: get `ApplicationInfo` with `GET_META_DATA`, then read `metaData`. `static_init` reads the key `nscrashlytics_min_log_level` with `getInt`. A code route is a static `setMinLogLevel`, plus a matching getter so tests and callers can check the effective value. I considered putting the manifest lookup inside `isCrashlyticsEnabled`, but that method answers a yes/no question that `NSEApplication` relies on. Mixing a side effect into it would be surprising.

The order of the two sources matters. If the app calls the setter before `static_init`, a plain manifest read would silently overwrite it with `Log.VERBOSE` when the key is missing. So the helper takes the current value as its fallback. A missing key, absent metadata or a `NameNotFoundException` all leave the level as it was. A call to the setter after `static_init` simply wins.

The level is clamped. Below `Log.VERBOSE` makes no sense, and raising it above `Log.ERROR` would let a config typo hide errors. It would also silently break `LogCrash`, whose comment promises two recorded exceptions per call: one from `Log(Log.ERROR, msg)` and one from `LogException`. Capping at `Log.ERROR` keeps that promise for any setting. `Log.ASSERT` is above the cap, so it is also always forwarded. The clamp applies to both the setter and the manifest value.

In the instance `Log`, the check goes before the `try`, so a filtered message also skips the heap sampling and the six `setLong` calls. That is part of the point. Heap figures attached to a dropped message would never be seen alongside it. In the consumer, the check also sits before the `try`. The consumer's `Log(Throwable)`, `LogException`, `reportException` and the setters are untouched, because exceptions and custom keys have no level.

Here are two examples. Take the manifest value set to `Log.INFO`. An engine line logged at `Log.DEBUG` is a breadcrumb under the present lines. Under the new lines it is dropped before Crashlytics is touched. A line at `Log.WARN` is still kept as breadcrumb text only, and a line at `Log.ERROR` is still logged and recorded as an exception. Now take `setMinLogLevel(Log.ASSERT)`. The stored level becomes `Log.ERROR`. `LogCrash("save failed")` still logs the message, sets the heap keys and records both exceptions, exactly as today.

Some comments also need updating. The file header says engine log lines go to Crashlytics, which now holds only above the threshold, so it gains a sentence on the filter and its cap. The consumer's comment says a `Log.WARN` message is kept as breadcrumb text. That is true only when WARN passes the filter, so it should say so.

A metadata value that is not an integer, such as a quoted string in the manifest, makes `Bundle.getInt` return the fallback, which is the harmless outcome. No new import is needed. `Log`, `PackageManager` and `ApplicationInfo` are already imported, and `metaData.getInt` works without naming `Bundle`.

Tests should pin down several things. The default level is `Log.VERBOSE`, and the existing calls behave as before. `setMinLogLevel` clamps values below `Log.VERBOSE` and above `Log.ERROR`. After `setMinLogLevel(Log.WARN)`, an INFO message leaves the heap keys unset. `LogCrash` still works at the highest setting. A manifest value is picked up by `static_init`, and a missing key keeps a level set earlier in code. Each test should reset the level afterwards, since the field is static and shared between tests.

@@ -2,7 +2,9 @@
  * Forwards an engine's log messages, exceptions and custom key-value data to Firebase Crashlytics.
  * static_init starts Firebase and registers a consumer with the Loader singleton, so engine log
  * lines go to Crashlytics without further calls. The instance methods report directly, and Log
- * also attaches current heap figures as custom keys. Crashlytics calls fail with
+ * also attaches current heap figures as custom keys. Both paths drop messages below a minimum
+ * level that comes from manifest metadata or setMinLogLevel; that level never exceeds Log.ERROR,
+ * so error messages always arrive. Crashlytics calls fail with
  * IllegalStateException until Firebase is initialized, so most methods swallow that exception and
  * call static_init first.
  */
@@ -40,21 +42,51 @@
         // Reached also when the package lookup throws, so a failed lookup reports enabled.
         return true;
     }
+    // Reads the lowest forwarded level from the manifest metadata. A missing key, absent metadata
+    // or a failed package lookup returns the fallback unchanged.
+    private static int readMinLogLevel(Context context, int fallback) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData != null) {
+                return clampLogLevel(applicationInfo.metaData.getInt("nscrashlytics_min_log_level", fallback));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+        return fallback;
+    }
+    // Keeps the level between Log.VERBOSE and Log.ERROR, so error messages can never be filtered.
+    private static int clampLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+        if (level > Log.ERROR) {
+            return Log.ERROR;
+        }
+        return level;
+    }
     private static final String TAG = "nsCrashlytics";
     // Loader holds log consumers only weakly, so this reference keeps the one from static_init alive.
     private static Loader.LogConsumer logConsumer;
+    // Messages below this level are dropped by both the engine consumer and the instance Log.
+    private static volatile int minLogLevel = Log.VERBOSE;
 
     public static void static_init(Context context)
     {
         FirebaseApp.initializeApp(context);
+        minLogLevel = readMinLogLevel(context, minLogLevel);
         logConsumer = new Loader.LogConsumer() {
             @Override
             public void Log(int level, String msg) {
+                if (level < minLogLevel) {
+                    return;
+                }
                 try {
                     FirebaseCrashlytics.getInstance().log(msg);
-                    // Log.ERROR and Log.ASSERT both pass this check. A Log.WARN message is kept
-                    // only as breadcrumb text, while an error message is also recorded as a
-                    // non-fatal exception.
+                    // Log.ERROR and Log.ASSERT both pass this check. A Log.WARN message that
+                    // passes the level filter is kept only as breadcrumb text, while an error
+                    // message is also recorded as a non-fatal exception.
                     if (level >= Log.ERROR) {
                         FirebaseCrashlytics.getInstance().recordException(new Exception(msg));
                     }
@@ -81,6 +113,10 @@
 
     public void Log(int level, String msg)//level conforms to android.util.Log levels
     {
+        // A filtered message also skips the heap keys, which would otherwise describe nothing.
+        if (level < minLogLevel) {
+            return;
+        }
         try {
             Runtime runtime = Runtime.getRuntime();
             // Java heap use is allocated minus free, and headroom is measured against maxMemory.
@@ -193,6 +229,21 @@
     }
 
 
+    /**
+     * Sets the lowest android.util.Log level that Log and the engine log consumer forward.
+     * Values below Log.VERBOSE are raised to it and values above Log.ERROR are lowered to it.
+     * A call after static_init overrides the manifest value.
+     */
+    public static void setMinLogLevel(int level)
+    {
+        minLogLevel = clampLogLevel(level);
+    }
+
+    public static int getMinLogLevel()
+    {
+        return minLogLevel;
+    }
+
     public boolean Init()
     {
         // Does no setup and reports success.
